When the checked filters match no order, the orders screen shows the same empty message and catalogue button as it does for a user who has never ordered anything. That sends people with past orders off to shop when all they need is to lift the filter. In that case the empty state should offer a button that shows all orders again, labelled like the "all" chip, and pressing it should also bring the list back to the top. Loading, errors and a truly empty history should look and behave as they do now.

The state row at the end of the list is a single `StateItemAdapter`, built once with one icon, one message and one action text, `R.string.button_goto_catalog`. The `booleanResource` observer decides what it shows, and for SUCCESS it only asks whether `data` is true. If it is, the observer calls `setEmpty()`. Nothing on that path knows whether any filter is checked.

That is the cause of the misleading offer. "No orders exist" and "no orders match these filters" arrive as the same boolean, and they get the same row with the same button. The information that separates them is already on the screen: the `orderState` observer receives the filters with their `isChecked` flags, but uses them only for the chip row.

The flags in `state?.filters` are the right input for the decision. They come from the view model, and they do not yet contain the "all" entry, which the fragment puts in front afterwards. If I looked at the items of the chip adapter instead, I would have to skip that entry, because it is checked precisely when no filter is. So the test is whether any filter from the state is checked, and a null state or an empty list counts as unfiltered.

The button is the harder part. Its click handler is assigned after `build()`, so I could swap it at any time, but the action text is set on the builder. In these lines I have no evidence that the text can change later. One row with a switched handler would still say that it leads to the catalogue while it resets the filters, which is worse than today. Two rows built from the same settings, differing only in action text and primary click, avoid that.

Both rows therefore come from one function that takes the action text, so icon, message, retry text, placeholder title and height stay identical. For the new button I reuse `R.string.label_all`, the text the "all" chip already carries. A message written specially for the filtered case would be nicer, but it needs a new translated string, and the button is what solves the user's problem.

`emptyStateAdapter` has to keep its name, its visibility and its role as the general row. `OrdersNavigateToCatalog`, `OrdersStateCallback` and `OrdersToggleHandler` all take an `OrdersFragment`, and any of them may reach that property. If one of them shows or hides the row directly, it will not affect the filtered row, so that still has to be checked. The general row still handles loading and errors and still receives exactly the calls it receives today in those cases.

With two rows, the main risk is showing both at once, especially as both are built with `matchParentHeight = true`. I do not want the observer to remember to hide the other row in every branch. A small private class holds both adapters and offers one operation per situation: loading, empty, error and nothing. Each operation hides the row that must not be seen, using `setShown(false, false)`, the call that already hides the row today. The filtered row is also hidden as soon as it is built, because I cannot assume that a fresh adapter starts out hidden.

The two inputs come from separate LiveData streams, and I see no guarantee about which one changes first after a chip is tapped. If the empty result arrives before the new flags, a choice made once would be wrong and would stay wrong. So the class remembers whether an empty row is currently shown, and when the filter flag changes in that situation, it chooses again. When no empty row is shown, a change of the flag only stores the value, so it cannot bring up a row over a loading indicator, an error or a list of orders.

Take filters a and b with b checked, and a SUCCESS whose `data` is true. Under the present lines the observer calls `emptyStateAdapter.setEmpty()`, and the user sees the catalogue button. Under the new lines the flag is true, so the general row is hidden and the filtered row gets `setEmpty()`, with the "all" text on its button. With a and b both unchecked and the same resource, the flag is false, the filtered row is hidden and the general row gets `setEmpty()`, as now. With `data` false, both rows are hidden regardless of the flag.

Pressing the new button writes null to the view model's `filters`, the same value that checking the "all" chip writes. I do not touch the chips from the click handler. The `orderState` observer rebuilds them from the flags it receives, and the view model probably sends a fresh state once its filters change. That assumption matters for the row choice too, so it is worth confirming. A second way of updating the chips in the fragment could disagree with the view model.

The handler also scrolls to position 0. The filtered row sits below the chips and can fill the height of the list, so the user may have scrolled until the chips are out of view. Jumping to the top puts the focus item and the chip row back on screen, and the user can see that "all" is selected while the orders load. The other buttons do not scroll, and that stays so.

One transition is not perfectly smooth. After the reset, the unchecked flags may arrive before the view model reports LOADING. The empty row is then chosen again as the general one, and the catalogue button may appear briefly. I could force the loading state from the click handler, but then the fragment would be claiming a load that it has not been told about, and the row would be stuck if none followed. I prefer to let the resource drive it.

The filtered row goes after `emptyStateAdapter` in the `ConcatAdapter`, added with the library's own `addAdapter`, so the order of the existing rows does not change. Both rows are lazy values on the fragment, and so is the object that coordinates them, so all three survive a recreated view together and the remembered state still matches the adapters. The `!!` on `data` stays, since a SUCCESS without data is still a broken contract.

Tests should pin down the choice between the rows. An empty result with a checked filter shows only the filtered row, and one without shows only the general row. The same outcome must hold when the result comes before the flags. A change of flag during loading, after an error or with orders listed must show neither empty row. One more case should press the new button and assert that `filters` becomes null and the list is at the top, and another should check that an error after a filtered empty result hides the filtered row and still reaches `showError` with `emptyStateAdapter`.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable, paged list of orders in one RecyclerView that chains several adapters in a
- * ConcatAdapter: a focus item, a horizontal row of filter chips, the orders and a state row for
- * empty, loading and error. Chip selections are written to the view model's filters. The view
- * model's LiveData streams send back the chip list, the paged orders and a boolean resource that
- * drives the state row. Order clicks and a boolean state flow are collected only while the view is
+ * ConcatAdapter: a focus item, a horizontal row of filter chips, the orders and two state rows, of
+ * which at most one is shown. The general row stands for loading, errors and an empty order
+ * history, the filtered row for checked filters that match no order. Chip selections are written to
+ * the view model's filters. The view model's LiveData streams send back the chip list, the paged
+ * orders and a boolean resource that, together with the checked filters, drives the state rows.
+ * Order clicks and a boolean state flow are collected only while the view is
  * at least STARTED. The list drops its adapter when it leaves the window.
  */
 package com.quarovex.vita.ui.orders
@@ -70,32 +72,52 @@
         }
     }
     /**
-     * The builder calls getString, so the first access needs an attached context; here that access
-     * happens in onViewCreated.
+     * The general state row: loading, errors and an empty order history. Building it calls
+     * getString, so the first access needs an attached context; here that access happens in
+     * onViewCreated.
      */
     val emptyStateAdapter by lazy {
+        buildStateAdapter(getString(R.string.button_goto_catalog)).also {
+            it.onPrimaryClick = OrdersNavigateToCatalog(this)
+            it.onSecondaryClick = OrdersStateCallback(this)
+        }
+    }
+
+    /**
+     * The state row for checked filters that match no order. Its button lifts the filters instead
+     * of leading to the catalog. It starts hidden, because the general row is the default.
+     */
+    private val filteredEmptyAdapter by lazy {
+        buildStateAdapter(getString(R.string.label_all)).also {
+            it.onPrimaryClick = { resetFilters() }
+            it.onSecondaryClick = OrdersStateCallback(this)
+            it.setShown(false, false)
+        }
+    }
+    private val stateRows by lazy { StateRows(emptyStateAdapter, filteredEmptyAdapter) }
+
+    override val layoutResId: Int get() = R.layout.fragment_orders
+
+    /**
+     * Runs on every resume, so returning from order details tracks the event again.
+     */
+    override fun onResume() {
+        super.onResume()
+        AnUtils.track(Events.showOrderHistoryEvent)
+    }
+
+    /**
+     * Both state rows share everything but the text of the primary button and its click handler.
+     */
+    private fun buildStateAdapter(primaryText: String): StateItemAdapter =
         StateItemAdapter.Builder().apply {
             iconRes = R.drawable.empty_orders
             message = getString(R.string.label_empty_orders)
             retryText = getString(R.string.button_retry)
             placeholderTitle = getString(R.string.label_load_orders)
-            actionText = getString(R.string.button_goto_catalog)
+            actionText = primaryText
             matchParentHeight = true
-        }.build().also {
-            it.onPrimaryClick = OrdersNavigateToCatalog(this)
-            it.onSecondaryClick = OrdersStateCallback(this)
-        }
-    }
-
-    override val layoutResId: Int get() = R.layout.fragment_orders
-
-    /**
-     * Runs on every resume, so returning from order details tracks the event again.
-     */
-    override fun onResume() {
-        super.onResume()
-        AnUtils.track(Events.showOrderHistoryEvent)
-    }
+        }.build()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,10 +142,11 @@
             )
         }
 
-        // The order of the adapters sets the row order: focus item, chip row, orders, and the
-        // state row last.
+        // The order of the adapters sets the row order: focus item, chip row, orders, and the two
+        // state rows last. StateRows keeps at most one of those two shown.
         viewBinding.recyclerView.adapter = ConcatAdapter().apply {
             addAdapters(FocusAdapter(), filterHeaderAdapter, ordersAdapter, emptyStateAdapter)
+            addAdapter(filteredEmptyAdapter)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -146,6 +169,8 @@
         // A null state or an empty filter list clears the chip row.
         viewModel.orderState.observe(viewLifecycleOwner) { state ->
             val filters = state?.filters
+            // The "all" entry is not part of these filters yet, so any checked one narrows the list.
+            stateRows.filterActive = filters?.any { it.isChecked } == true
             if (filters != null && filters.isNotEmpty()) {
                 // The "all" entry is checked when no other filter is.
                 val all = requireContext().run {
@@ -169,22 +194,31 @@
             ordersAdapter.submitList(it, null)
         }
 
-        // LOADING resets the state row, SUCCESS with true shows the empty message and with false
-        // hides the row, and ERROR passes the state row to showError. A SUCCESS must carry
-        // non-null data, because the !! throws otherwise.
+        // LOADING resets the general state row, SUCCESS with true shows the empty row that fits the
+        // checked filters and with false hides both rows, and ERROR passes the general row to
+        // showError. A SUCCESS must carry non-null data, because the !! throws otherwise.
         viewModel.booleanResource.observe(viewLifecycleOwner) {
             when (it.status) {
-                Resource.Status.LOADING -> emptyStateAdapter.clearState()
+                Resource.Status.LOADING -> stateRows.showLoading()
                 Resource.Status.SUCCESS ->
                     if (it.data!!) {
-                        emptyStateAdapter.setEmpty()
+                        stateRows.showEmpty()
                     } else {
-                        emptyStateAdapter.setShown(false, false)
+                        stateRows.hideAll()
                     }
-                Resource.Status.ERROR -> it.showError(emptyStateAdapter)
+                Resource.Status.ERROR -> stateRows.showError { row -> it.showError(row) }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Writes the same value as checking the "all" chip. The chips themselves follow from the next
+     * orderState. Scrolling to the top brings the chip row back into view.
+     */
+    private fun resetFilters() {
+        viewModel.filters.value = null
+        viewBinding.recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -203,6 +237,59 @@
             fragment.viewBinding.recyclerView.adapter = null
         }
     }
+
+    /**
+     * Keeps at most one of the two state rows shown. Loading and errors always use the general row;
+     * an empty result uses the filtered row while a filter is checked.
+     */
+    private class StateRows(
+        private val generalRow: StateItemAdapter,
+        private val filteredRow: StateItemAdapter,
+    ) {
+        private var emptyShown = false
+
+        /**
+         * The filters and the result arrive through separate streams, so an empty row that is
+         * already shown is chosen again when this value changes.
+         */
+        var filterActive = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (emptyShown) showEmpty()
+            }
+
+        fun showLoading() {
+            emptyShown = false
+            filteredRow.hideRow()
+            generalRow.clearState()
+        }
+
+        fun showEmpty() {
+            emptyShown = true
+            if (filterActive) {
+                generalRow.hideRow()
+                filteredRow.setEmpty()
+            } else {
+                filteredRow.hideRow()
+                generalRow.setEmpty()
+            }
+        }
+
+        fun showError(show: (StateItemAdapter) -> Unit) {
+            emptyShown = false
+            filteredRow.hideRow()
+            show(generalRow)
+        }
+
+        fun hideAll() {
+            emptyShown = false
+            filteredRow.hideRow()
+            generalRow.hideRow()
+        }
+
+        private fun StateItemAdapter.hideRow() = setShown(false, false)
+    }
 }
 
 // A new load of the orders starts: the state row shows its progress.
